Pulling down on the store's agent list does not reload anything. The spinner turns for two seconds and stops, and the list still shows whatever the first request returned, so agents added to or removed from the store since then never appear.

A pull-to-refresh should fetch the store's agents again, replace the list with the new result, and stop the spinner when that response arrives rather than after a fixed delay.

Load-more must not make a fresh response be treated as a follow-up page and appended to the old list. Since every response already holds the whole list, load-more should simply report that there is nothing more.

Today `onRefresh` only sets `pageNo = 1` and posts a `Handler` runnable that calls `mRefreshLayout.setRefreshing(false)` after 2000 ms. No request is sent. The spinner is pure decoration. The only path that fetches agents after start-up is `onClick` on the empty-state view, and that view is visible only when the list is hidden. So once a list is on screen, the user has no way to get fresh data.

The fix for refresh itself is simple: reset `pageNo` to 1 and call `initData()`, just as the retry path in `onClick` already does. The spinner should then be cleared by the request, not by a timer. A fixed 2000 ms is wrong both ways: it stops too early on a slow network and keeps spinning for nothing on a fast one. I'll call `mRefreshLayout.setRefreshing(false)` at the start of both the `onFailure` and `onSuccess` callbacks, right after their `super` calls, so it runs whatever happens in the parsing that follows.

When the refresh goes through `onClick` instead, or during the first load, the layout is not refreshing, so the extra call is a no-op there. With the timer gone, `Handler` has no other use in the class, so its import goes too.

Making refresh real exposes a problem in `onLoadMore`. That method bumps `pageNo` and, 1000 ms later, tells the footer there is nothing more, without sending any request. The callbacks pick their path through `setmData`, which reads `pageNo` when the response arrives, not when the request was sent.

So suppose a refresh is in flight and load-more fires. `pageNo` becomes 2, and the refresh response is routed to `myLoadMore`. There `adapter.addDatas(data)` appends the whole list to the stale adapter. For a store with 7 agents, the user would see 14 rows, with every agent listed twice.

Before this change the race could not happen, because no request was ever pending while the list was visible. Once refresh really fetches, it can.

I considered capturing the page number when the request is sent and passing it through to `setmData`. But `Api.getStoreAgentList` takes only the store `id` and has no page argument, so every response is the store's complete agent list. The first-page branch already treats it that way: `initData` passes `size = data.size()` for any non-null list, so whenever `myRefresh` shows a list it calls `loadMoreFinish(false, false)`. A second page cannot exist, so there is nothing for `pageNo` to count beyond 1.

So `onLoadMore` should leave `pageNo` alone and just call `my_recycleView.loadMoreFinish(false, false)` right away. Dropping the 1000 ms wait changes only when the footer settles, not what it shows. The `pageNo` field comment says the counter is shared with `onLoadMore`, so I'll update it to say that refresh and the empty-state click reset it, `setmData` reads it, and load-more deliberately doesn't touch it.

Here is an example with the new code. The store first loads with 7 agents, and the server now has 9. A pull-down sets `pageNo = 1` and sends the request. `onSuccess` stops the spinner, parses the 9 agents and calls `setmData(list, 9)`. With `pageNo == 1`, that goes to `myRefresh`, which builds a new `BrokeAdapter` holding 9 rows and closes paging. Under the present code the same gesture leaves the 7 old rows and clears the spinner after two seconds.

A failed refresh now reaches `myRefresh(null, 0)`. That branch hides the list and the refresh layout and shows the empty-state view, which the user can tap to retry. I'm keeping that behaviour. Holding on to the old list after a failure would be a separate decision about stale data, and it isn't part of this fix.

A test should pin down four things. First, a pull-to-refresh issues exactly one agent-list request with the store `id`. Second, the spinner stays on until the response and goes off on both success and failure. Third, a successful refresh replaces the adapter's rows rather than appending to them. Fourth, triggering load-more while a refresh is pending leaves `pageNo` at 1, so the response still replaces the list and the row count matches the response.

@@ -9,7 +9,6 @@
  */
 package app.texas.com.devilfishhouse.view.fragment.home.nearby;
 
-import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,8 +52,9 @@
     protected RecyclerView.ItemDecoration mItemDecoration;
     protected int pageSize = 10;
     /**
-     * Page counter shared by onRefresh, onLoadMore, onClick and setmData. A value of 1 means the
-     * next result replaces the list instead of being appended to it.
+     * Page counter reset by onRefresh and onClick and read by setmData. A value of 1 means the
+     * next result replaces the list instead of being appended to it. onLoadMore leaves it alone
+     * because every response already carries the store's whole agent list.
      */
     protected int pageNo = 1;
     /**
@@ -139,6 +139,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                // Ends a pull-to-refresh once the response is in; a no-op for other requests.
+                mRefreshLayout.setRefreshing(false);
                 WLogger.log("\u5e97\u94fa\u7ecf\u7eaa\u4eba\uff1a"+responseString);
                 // A null list marks a failed request, which myLoadMore handles differently from an
                 // empty list.
@@ -148,6 +150,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
+                mRefreshLayout.setRefreshing(false);
                 WLogger.log("\u5e97\u94fa\u7ecf\u7eaa\u4eba\uff1a"+responseString);
                 // The whole body is parsed into BrokeResultBean and only its data list is used. If
                 // data is missing, size becomes 0 but null is still passed on, so the first page
@@ -242,31 +245,18 @@
     }
     @Override
     public void onRefresh() {
-        // Resets paging so the next result replaces the list. This method sends no request itself;
-        // it only clears the refresh spinner after 2000 ms.
+        // Resets paging so the result replaces the list, then requests the agents again. The
+        // spinner is cleared by the request callbacks once the response arrives.
         pageNo = 1;
-
-        // 延时刷新。
-        new Handler().postDelayed(new Runnable() {//
-            @Override
-            public void run() {
-                mRefreshLayout.setRefreshing(false);
-            }
-        }, 2000);
+        initData();
     }
 
     @Override
     public void onLoadMore() {
-        // Advances the page counter, then after 1000 ms tells the footer there is no more data. No
-        // request is sent from here, so pageNo grows by one on each trigger.
-        pageNo = pageNo + 1;
-
-        mRefreshLayout.postDelayed(new Runnable() {//
-            @Override
-            public void run() {
-                my_recycleView.loadMoreFinish(false, false);
-            }
-        }, 1000);
+        // The agent-list request has no page parameter, so every response already holds the whole
+        // list. Paging is ended here without touching pageNo, which keeps a refresh that is still
+        // in flight from being treated as a later page and appended to the old list.
+        my_recycleView.loadMoreFinish(false, false);
     }
 
     @Override
